Keep users' favourites and likes when the FAQ database schema is upgraded

Raising the FAQ database version today wipes every table, including the two lists of faq_id values the user builds up on the device: favourites and likes. The other six tables hold downloaded content that can be fetched again, but these two lists cannot be restored from anywhere. After a schema upgrade, the user's favourite and liked entries should still be there. The downloaded content may still be rebuilt from empty as it is now. Even if a future version changes the columns of those two tables, any data that still fits should be kept.

Right now onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" for TABLE_NAME_1 through TABLE_NAME_8 and then calls onCreate(db). The header comment says so directly: any version bump leaves all eight tables empty. For T_VERSION, T_FAQ_CATEGORY, T_FAQ_KEY, T_FAQ, T_CHANNEL and T_HELP that is acceptable. Their rows carry server ids such as classid, faq_id, channelid and help_id, so they are clearly mirrored from a download and can be refetched.

T_FAVORITY and T_GOOD are different. Each holds only a faq_id, plus a faq_type and create_time in the favourites case, and those rows record something the user did. Nothing on a server rebuilds them. DATABASE_VERSION is 1 today, so the loss has not happened yet. The first time anyone raises it to change the schema, every user loses their favourites and likes. That gap is worth closing before that bump, not after.

The simplest idea is to stop dropping tables 7 and 8. That fails for two reasons. First, onCreate uses plain "create table" without IF NOT EXISTS, so recreating T_FAVORITY over a surviving one would throw. Second, skipping the drop would also skip any schema change a future version makes to those two tables, and the new onCreate would no longer describe an upgraded file. The existing comment in onUpgrade says the rebuild through onCreate exists so that an upgraded file matches a fresh one, and I want to keep that property.

So I keep the rebuild and put the user rows aside around it. Before the drops, each of the two tables is renamed with "ALTER TABLE ... RENAME TO" to its own name plus a "_BAK" suffix. Renaming is cheap and needs no knowledge of the old columns. The drops then run as before. The two drops for T_FAVORITY and T_GOOD become harmless no-ops, because those names no longer exist and the statements use IF EXISTS. onCreate then builds all eight tables fresh. Afterwards, rows from each backup are copied into the new table and the backup is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back and the old file stays as it was.

The copy must not assume the backup has the same columns as the new table. That is exactly what is allowed to change between versions. I read both column lists with "PRAGMA table_info(...)" through db.rawQuery, taking the "name" column of each result row, and keep only the names present in both. The copy is then an "INSERT INTO table (cols) SELECT cols FROM backup" over that shared list. A column that a future version adds gets its default, such as faq_type defaulting to 0. A column that a future version removes is simply left behind. _id is one of the shared columns, so the existing ids and their order are preserved. AUTOINCREMENT then continues above the highest copied id.

To know whether there is anything to rename, I look the table up in sqlite_master with a bound name parameter. An upgrade could in principle meet a file where T_FAVORITY was never created. In that case the rename would throw "no such table", while the old code got through it silently thanks to IF EXISTS. The backup helper therefore returns false when the table is missing, and onUpgrade only restores what it actually set aside. That keeps the old behaviour on such a file: the table is created empty and nothing else happens.

Each backup helper first runs "DROP TABLE IF EXISTS" on the backup name. Because of the transaction, a stray T_FAVORITY_BAK should never survive an upgrade. Dropping it defensively still costs nothing, and it guarantees the rename cannot collide with a leftover table. The restore drops the backup unconditionally at the end, so a finished upgrade leaves no extra tables in faq.db.

Here is a concrete case. Take a version 1 file where T_FAVORITY holds one row with _id 1, faq_id 42 and faq_type 0, and T_GOOD holds one row with _id 3 and faq_id 7. DATABASE_VERSION is then raised to 2 without touching onCreate. With the current lines, both tables exist afterwards but are empty. With the new lines, T_FAVORITY again holds _id 1, faq_id 42, faq_type 0 with its old create_time, and T_GOOD again holds _id 3, faq_id 7. T_FAQ, T_CHANNEL and the rest are empty exactly as before, and no T_FAVORITY_BAK or T_GOOD_BAK remains.

A second case shows the column handling. Suppose a later version adds a column to T_FAVORITY with a default. The shared list is still _id, faq_id, faq_type and create_time, the new column takes its default, and every favourite comes across. If a later version instead added a required column with no default, the INSERT would fail and roll back the upgrade. That is a real constraint on future schema changes to these two tables, and whoever makes such a change has to supply a default.

Neither constructor needs to change. Every DAO opens the helper with new DBOpenHelper(context), so they keep getting faq.db at DATABASE_VERSION. The four-argument constructor still works the same way for other file names. The only observable difference for callers is that favourite and like rows survive a version bump. onCreate itself is untouched, so a freshly created file gets exactly the same schema as today.

Several comments become false and must be corrected. The header says every version bump leaves all eight tables empty. The DATABASE_VERSION javadoc says raising it discards all stored rows. The second constructor's javadoc calls onUpgrade a plain drop-and-rebuild. The comment inside onUpgrade says every path ends in an empty schema. Each gets reworded to say that the six content tables are emptied while the two faq_id lists are carried over.

The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, and java.util.ArrayList and java.util.List for the column lists. I close the cursors in finally blocks so a failing query cannot leak one during the upgrade. I leave the unrelated insert and clearAll methods alone. They have nothing to do with upgrades.

A test should open a helper on a temporary file name at version 1 through the four-argument constructor. It should insert rows into T_FAVORITY, T_GOOD and T_FAQ, then reopen at version 2. It should assert that T_FAQ is empty, that the favourite and like rows come back with the same _id, faq_id and faq_type, and that sqlite_master lists no table ending in _BAK. A second test should drop T_GOOD by hand before the reopen and check that the upgrade still succeeds and leaves T_GOOD empty.

@@ -3,11 +3,17 @@
  * covering version records, FAQ categories, keywords, FAQ entries, channels, help entries and two
  * lists of faq_id values. The framework calls onCreate the first time the file is opened without a
  * schema, and onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade drops
- * every table and runs onCreate again, so any version bump leaves all eight tables empty.
+ * every table and runs onCreate again. The six tables of downloaded content come back empty, while
+ * the rows of the two faq_id lists (T_FAVORITY and T_GOOD) are set aside first and copied into the
+ * rebuilt tables, so a version bump does not lose the user's own lists.
  */
 package com.talletia.handservice.develop.ui.online.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,11 +31,16 @@
 	public static final String TABLE_NAME_7 = "T_FAVORITY";
 	public static final String TABLE_NAME_8 = "T_GOOD";
 
+	/**
+	 * Appended to a table name while its rows are kept aside during onUpgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_BAK";
+
 	private SQLiteDatabase db;
 
 	/**
-	 * Raising this value makes the framework run onUpgrade on existing files, which discards all
-	 * stored rows.
+	 * Raising this value makes the framework run onUpgrade on existing files, which discards the
+	 * downloaded content and keeps the rows of T_FAVORITY and T_GOOD.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -45,7 +56,8 @@
 
 	/**
 	 * With another name this helper still creates the same eight-table schema in that file, and a
-	 * version above the stored one triggers the drop-and-rebuild in onUpgrade.
+	 * version above the stored one triggers the rebuild in onUpgrade, which keeps the two faq_id
+	 * lists.
 	 */
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -148,8 +160,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The user's own lists are renamed out of the way before the drops, so the two drops of
+		// TABLE_NAME_7 and TABLE_NAME_8 below find nothing unless the tables were absent anyway.
+		boolean keepFavority = backupTable(db, TABLE_NAME_7);
+		boolean keepGood = backupTable(db, TABLE_NAME_8);
 		// IF EXISTS lets the drops succeed even when a table is absent; oldVersion and newVersion
-		// are ignored, so every upgrade path ends in the same empty schema.
+		// are ignored, so every upgrade path ends in the same schema with empty content tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_1);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_2);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_3);
@@ -161,6 +177,74 @@
 		// Rebuilding through onCreate keeps an upgraded file identical in schema to a freshly
 		// created one.
 		onCreate(db);
+		if (keepFavority) {
+			restoreTable(db, TABLE_NAME_7);
+		}
+		if (keepGood) {
+			restoreTable(db, TABLE_NAME_8);
+		}
+	}
+
+	/**
+	 * Renames the table to its backup name. Returns false when the table does not exist, in which
+	 * case there is nothing to restore later.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies the columns shared by the backup and the rebuilt table back into the rebuilt table,
+	 * then drops the backup. Columns that no longer exist are left behind and new columns take
+	 * their defaults.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> kept = columnsOf(db, backup);
+		kept.retainAll(columnsOf(db, table));
+		if (!kept.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
